When one extended model definition cannot be imported into a new physical data model, the import stops there, the remaining definitions are never tried, and the user reads "Cannot create the model." although the model already exists. Every other definition should still be attached. The error should say that the model was created and list each definition that failed, with its reason where there is one. Failures at other points should name the model file and say whether the model had already been made. A failure from a template should name that template. Callers should still receive a RuntimeException.

createPDM does its work in a fixed order: it creates the model, clears the extended model definitions that come with it, and then imports the ones the wizard gathered. The import is a plain while loop calling ImportExtendedModelDefinition for each entry, and nothing inside the loop handles an exception. The first definition that throws therefore ends the loop and lands in the one catch at the end of the method.

That catch knows nothing about how far the work got. It throws a RuntimeException with the text "Cannot create the model." for everything, and its comment admits that this includes exceptions arriving after the application object was obtained. By the time the loop runs, CreateModel has already returned, so for any failure in the loop the text is simply wrong. The model exists in the application, with some of its definitions attached and some not.

Take a file name of "Sales.pdm" and three definitions, Audit, Naming and Storage, where Naming cannot be imported. Under the present lines Audit is imported, Naming throws, Storage is never attempted, and the caller gets "Cannot create the model." The user is left with an open Sales model that lacks two definitions, one of which would have worked, and a message suggesting there is no model at all. The obvious reaction is to run the wizard again, which does not help.

With the new behaviour, Audit and Storage are both imported. The caller gets a RuntimeException whose text says that the model "Sales.pdm" was created but that these extended model definitions could not be imported, followed by a line for Naming with the exception's own message in parentheses. If that exception carries no message, the line holds only the name, so the word null never appears as a reason.

The definitions can be tried independently because the loop passes each one by itself, with the same share-or-copy flag, and uses no result from one call in the next. I infer that one definition rarely depends on another having been imported first. If such a dependency exists, the dependent one fails in its own right and is listed too, which is still more useful than silence. List order is preserved, so anything sensitive to order sees the same sequence as today.

I move the loop into a private method, importDefinitions, which catches around each single import and records the exception against the definition. A LinkedHashMap suits this: it keeps the failures in the order they happened and pairs each name with its cause without another small class. If the same definition is listed twice and fails twice, it appears once in the report, which is what a reader wants. The map lives in createPDM, outside the try block, so it can be examined afterwards.

The report is thrown after the try and catch rather than inside the try. Thrown inside, it would be caught by the method's own catch and wrapped a second time, burying the useful text one level down. Placed after, the message the caller reads is the one that lists the definitions, and its cause is the first import failure. The present code also gives the first failure as the cause, so anyone who inspects getCause after a failed import finds the same exception as before.

Not every failure past creation comes from an import. Clearing the definitions that come with the model can fail as well, and so can reading the wizard's list. I do not try to continue after those, because importing on top of definitions that should have been cleared would give a mixture nobody asked for. Those cases still reach the catch, but a modelCreated flag, set right after the model object is built, lets the message say that the model was created and that its definitions could not be set up.

Failures before that point keep the meaning they have now, with the file name added. If CreateModel itself throws for "Sales.pdm", today's text is "Cannot create the model." and the new one is "Cannot create the model "Sales.pdm"." The name comes from the trimmed wizard value, held in its own fileName variable with its extension, since that is how the user typed it. If something fails before the name has been read, fileName is still null and the old text is used unchanged.

One narrow gap stays at the creation step. The flag is set after both CreateModel and the wrapping Model constructor have finished. If the constructor threw after the application had made the model, the message would still say it could not be created. Separating the two calls would mean naming the type that CreateModel returns just for this case, and I consider the wrapper's constructor unlikely to fail, so I leave that expression alone.

I did consider deleting the model when an import fails, so that the old message would become true. That would throw away a usable model over one missing extension, and it needs a way to close the model and remove a file, neither of which this method does today. Returning the failures instead of throwing is also unattractive: NewPDMWizard calls createPDM as a plain statement, so a returned list would go unnoticed, whereas an exception probably already reaches whatever error handling surrounds that call. Keeping the void signature and the RuntimeException means the wizard needs no change.

createPDMFromTemplate has the smaller version of the same weakness: its text says the model cannot be created from the template without saying which one. Its parameter is called modelName, yet the wizard passes a template path. Adding that value to the message and describing the parameter in a comment makes the failure readable. For a path of "templates/Star.pdm" the text becomes "Cannot create the model from the template "templates/Star.pdm"." The parameter name stays as it is, since renaming it gains little.

The comment at the top of the file needs to follow, because it says only that any exception is wrapped in a RuntimeException. It should also say that the import carries on past failures and that the message names the model or template. What ImportExtendedModelDefinition returns is ignored today and stays ignored. If it can signal a failure by its result instead of by an exception, that would still pass unnoticed, and it has to be checked separately.

A test needs a stand-in for the application, because both methods obtain it through a static call. The cases worth pinning down are a middle definition that throws while the first and last are still imported, two failures listed in order with the first as the cause, an exception without a message, a clearing failure that reports a created model and imports nothing, and a creation failure that names the file. A run where every import succeeds should throw nothing and make the same import calls in the same order with the same flag.

@@ -3,8 +3,9 @@
  * gathered by a wizard or from a named template. createPDM builds a connection string from the
  * destination file location, the file name without its extension, the DBMS, the first diagram and
  * the sharing choice. It creates the model, clears its extended model definitions and imports the
- * listed ones. Both creation methods do nothing when no application instance exists, and they wrap
- * any exception in a RuntimeException.
+ * listed ones, carrying on past any that cannot be imported. Both creation methods do nothing when
+ * no application instance exists, and they report any failure in a RuntimeException whose message
+ * names the model file or the template.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.ui.wizards;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -30,8 +33,17 @@
   }
   
   
+  /**
+   * Creates the model and attaches the listed extended model definitions to it. The message of the
+   * RuntimeException thrown on failure tells whether the model had been created by then.
+   */
   public void createPDM (PDMDefinitions pdmDef)
   {
+    // Kept outside the try block, so that a failure can be reported with how far the work got.
+    String fileName = null;
+    boolean modelCreated = false;
+    Map failures = new LinkedHashMap();
+
     try
     {
       PDMGeneralDefinition generalDef = pdmDef.getGerneralDefinition();
@@ -43,6 +55,7 @@
         // The file name is trimmed before use, so surrounding spaces typed in the wizard do not
         // reach the file path or model name.
         String resource = generalDef.getFileName().trim();
+        fileName = resource;
         java.lang.String connectionStr = "";
 
         IFile resourceHandle = createFileHandle (containerPath.append (resource));
@@ -73,6 +86,7 @@
 
         com.sybase.stf.powerdesigner.PdPDM.Model model =
            new com.sybase.stf.powerdesigner.PdPDM.Model (pdApp.CreateModel(-840675807,connectionStr));
+        modelCreated = true;
 
         //first remove  the original def
 
@@ -89,26 +103,32 @@
 
         if (defList.size() != 0)
         {
-          Iterator it = defList.iterator();
-          while (it.hasNext())
-          {
-            // The second argument is the negated share flag, so shared definitions are imported
-            // with false and copied ones with true.
-            model.ImportExtendedModelDefinition((String)it.next(),!extDef.isShareDefinition());//share or copy the definition into the PDM
-          }
+          // The copy argument is the negated share flag, so shared definitions are imported
+          // with false and copied ones with true.
+          importDefinitions(model, defList, !extDef.isShareDefinition(), failures);
         }
 
       }
     } catch (Exception e)
     {
-        // Every exception is passed on to the caller, including those that come after the
-        // application object was obtained.
-        throw new RuntimeException ("Cannot create the model.", e);
+        // Every exception is passed on to the caller, except those of single imports, which are
+        // collected and reported together below.
+        throw new RuntimeException (describeFailure(fileName, modelCreated), e);
+    }
+
+    if (!failures.isEmpty())
+    {
+      // The first failed import serves as the cause; the message lists all of them.
+      throw new RuntimeException (describeImportFailures(fileName, failures),
+         (Exception)failures.values().iterator().next());
     }
 
     
   }
   
+  /**
+   * Creates a model from a template; modelName is the path of that template.
+   */
   public void createPDMFromTemplate (String modelName)
   {
     try
@@ -121,8 +141,57 @@
       }
     } catch (Exception e)
     {
-        throw new RuntimeException ("Cannot create the model from the template.", e);
+        throw new RuntimeException ("Cannot create the model from the template \"" + modelName + "\".", e);
     }  
+  }
+  
+  /**
+   * Imports the definitions in list order. One that cannot be imported is recorded in failures
+   * with its exception, and the ones after it are still tried.
+   */
+  private void importDefinitions (com.sybase.stf.powerdesigner.PdPDM.Model model, ArrayList defList,
+     boolean copy, Map failures)
+  {
+    Iterator it = defList.iterator();
+    while (it.hasNext())
+    {
+      String definition = (String)it.next();
+      try
+      {
+        model.ImportExtendedModelDefinition(definition, copy);//share or copy the definition into the PDM
+      } catch (Exception e)
+      {
+        failures.put(definition, e);
+      }
+    }
+  }
+  
+  private String describeFailure (String fileName, boolean modelCreated)
+  {
+    if (modelCreated)
+    {
+      return "The model \"" + fileName + "\" was created, but its extended model definitions could not be set up.";
+    }
+    // The name is still unknown when the failure came before it was read from the definitions.
+    return fileName == null ? "Cannot create the model." : "Cannot create the model \"" + fileName + "\".";
+  }
+  
+  private String describeImportFailures (String fileName, Map failures)
+  {
+    StringBuffer text = new StringBuffer ("The model \"" + fileName
+       + "\" was created, but these extended model definitions could not be imported:");
+    Iterator it = failures.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry failure = (Map.Entry)it.next();
+      String reason = ((Exception)failure.getValue()).getMessage();
+      text.append("\n  ").append(failure.getKey());
+      if (reason != null)
+      {
+        text.append(" (").append(reason).append(")");
+      }
+    }
+    return text.toString();
   }
   
   protected IFile createFileHandle (IPath filePath)
